The download tests cover a finished report only as PDF. CSV is asked for only while the report is still being built, so a broken CSV save, a wrong content type or a PDF delivered in place of a CSV would go unnoticed. Cover a finished CSV report to the same depth as the PDF one: saved to public Downloads and offered to a viewer as CSV.

The still-being-built case also claims that nothing was saved, yet it checks only that no viewer was offered. It should really verify that no file is left in Downloads.

The PDF test is the only one that follows a download to its end. It waits for an `ACTION_CHOOSER` intent in `runner.unrouted`, unwraps the view intent from `EXTRA_INTENT`, compares the type with `application/pdf`, and reads the file from public Downloads. The header comment says that CSV is requested only after yesterday's report has been marked as still being built, and that test ends at the no-record message. No test therefore looks at a CSV file that was actually saved.

The second gap is in the building test. Its comment argues that no chooser was sent, "so nothing was saved or opened". The conclusion about opening is sound, but the one about saving is not. An app that writes the file first and then decides not to open it sends no chooser and still leaves something behind in Downloads. The only assertion after the message check is about `ACTION_CHOOSER`, so it cannot tell these two outcomes apart.

A CSV case needs the same steps as the PDF case between picking the format and reading the content. Copying the wait, the unwrapping and the path lookup would leave two versions to keep in step, so I move them into an extension on `AppRunner` called `savedReport`, next to the download helper. It takes the expected MIME type, asserts it on the view intent, and returns the `File`. What the content must look like stays in each test, because that is where the two formats differ.

I considered one test that loops over both formats, but the two downloads would then share a runner. `unrouted` would still hold the first chooser when the second wait starts, so that wait could succeed at once on the old intent. Separate test methods avoid this, since JUnit creates a new instance, and with it a new `AppRunner`, for each method.

For PDF nothing changes in what is checked. If the view intent has type `application/pdf` and a URI ending in `report.pdf`, the present lines build a `File` for `report.pdf` inside Downloads, and `savedReport("application/pdf")` returns the same one. The `%PDF` and `Settlement report` assertions then run on it as before. For CSV, a view intent of type `application/pdf` fails at the type comparison, while a `text/csv` intent whose file starts with `%PDF` fails on the content. Today neither mistake is caught by any test here.

I keep the CSV content check modest. The exact columns depend on what the test server sends, which I would have to confirm before pinning any of them, so the test requires only that the text is not blank and does not begin with `%PDF`. That is enough to catch an empty file or the wrong format. The `text/csv` type is already the one passed to the download helper for CSV, so it is probably also the type that the app puts on its view intent.

In the building test I compare the file names in public Downloads with an empty list. If the app left an empty `report.csv` there without sending a chooser, the present assertion would pass; the new comparison sees a list holding `report.csv` and fails with that name in the message, which is why I prefer it to a bare boolean. `list()` returns null when the directory does not exist, and that also means nothing was saved, so `orEmpty()` treats it as an empty directory. The check runs once the no-record message is on screen, so the app has already taken its decision by then. It relies on Downloads starting out empty for each test, which is probably the case because Robolectric uses temporary storage.

Both the lookup and the new check need the same directory, so a small `publicDownloads` function names it once for them. The header comment describes only the PDF path and the missing chooser, so it has to mention the CSV test and the empty Downloads as well. The comment in the building test should tie each conclusion to the assertion that supports it.

@@ -1,10 +1,10 @@
 /*
  * Tests for downloading the statement's settlement report share the download helper. The helper
  * prepares Robolectric's permissions, storage and package manager, opens the statements tab and
- * picks a format from the header's download drawer. The PDF test waits for a chooser among the
- * runner's unrouted intents, unwraps the view intent inside it, and reads the file it points to
+ * picks a format from the header's download drawer. The PDF and CSV tests wait for a chooser among
+ * the runner's unrouted intents, unwrap the view intent inside it, and read the file it points to
  * from public Downloads. The building test marks yesterday's report as still being built before
- * asking for CSV, then expects the no-record message and no chooser.
+ * asking for CSV, then expects the no-record message, no chooser and no file in public Downloads.
  */
 package app.transaction.statement
 
@@ -47,16 +47,18 @@
     @Test
     fun pdfReportIsSavedAndOpenedInAViewer() {
         runner.download("PDF", "application/pdf")
-        // The app wraps its view intent in ACTION_CHOOSER; the inner intent is carried in
-        // EXTRA_INTENT.
-        runner.settle(10_000) { runner.unrouted.any { it.action == Intent.ACTION_CHOOSER } }
-        val view = runner.unrouted.last { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", view.type)
-        // The saved file is found by the last segment of the view intent's URI, taken as a file
-        // name inside public Downloads.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), view.data!!.lastPathSegment!!)
+        val saved = runner.savedReport("application/pdf")
         // A PDF file begins with the bytes %PDF.
         assertTrue(saved.readText().let { it.startsWith("%PDF") && it.contains("Settlement report") })
+    }
+
+    @Test
+    fun csvReportIsSavedAndOpenedInAViewer() {
+        runner.download("CSV", "text/csv")
+        val saved = runner.savedReport("text/csv")
+        // The type on the intent says nothing about the bytes: the file must hold text, and not the
+        // PDF report under a CSV type.
+        assertTrue(saved.readText().let { it.isNotBlank() && !it.startsWith("%PDF") })
     }
 }
 
@@ -85,6 +87,21 @@
     return statement
 }
 
+/** Public Downloads, the directory the app saves reports to. */
+private fun publicDownloads(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+/** Waits until the app offers a viewer for a downloaded report, checks that it is offered as [type], and returns the saved file. */
+private fun AppRunner.savedReport(type: String): File {
+    // The app wraps its view intent in ACTION_CHOOSER; the inner intent is carried in
+    // EXTRA_INTENT.
+    settle(10_000) { unrouted.any { it.action == Intent.ACTION_CHOOSER } }
+    val view = unrouted.last { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(type, view.type)
+    // The saved file is found by the last segment of the view intent's URI, taken as a file
+    // name inside public Downloads.
+    return File(publicDownloads(), view.data!!.lastPathSegment!!)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StatementReportBuildingTest {
     @After
@@ -102,8 +119,10 @@
         val message = runner.app.getString(R.string.no_record_found_settlement_report)
         runner.settle(10_000) { runner.views(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java).any { it.text == message } }
         assertTrue(runner.views(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java).any { it.text == message })
-        // The drawer alone is not enough: no chooser may have been sent, so nothing was saved or
-        // opened.
+        // The drawer alone is not enough: no chooser may have been sent, so nothing was opened.
         assertTrue(runner.unrouted.none { it.action == Intent.ACTION_CHOOSER })
+        // A file could still have been written without being opened, so public Downloads must be
+        // empty too; list() is null when the directory was never created.
+        assertEquals(emptyList<String>(), publicDownloads().list().orEmpty().toList())
     }
 }
